The two login screens treat their get-code control differently during a countdown. On the phone-and-WeChat screen the control turns grey (#999999) while counting and back to blue (#42A3FF) when the countdown ends. On the phone-only screen the send-code button only changes its text and enabled state, and its colour never changes. A screen that wants the same grey-while-waiting look has no way to ask for it. Add an opt-in way to give the phone-only button those colours. Existing users of the updater must behave exactly as they do now.

The updater chooses a branch from the `type` it was built with. Type 0 drives `tvGetCode` on a PhoneAndWechatLoginFragment. On a `CountdownTick` it disables the control, sets the text colour from `Color.parseColor("#999999")` and writes the seconds plus a fixed suffix. On `CountdownFinished` it enables the control again, restores the fixed label and sets the colour from `#42A3FF`. Every other type goes to the PhoneLoginFragment branch and drives `btnSendCode`. That branch only toggles the enabled state and the text, and the comment above it says outright that the button colour is left alone.

This gap is real. The phone-only screen has no visual state apart from the text, and whether the button looks disabled depends entirely on what its layout does with the disabled state. There is nothing a caller can pass to get the grey/blue behaviour of the other screen. The type integer is the only knob, and it does two jobs: it picks the fragment class and it decides the styling. Passing 0 for a PhoneLoginFragment would fail on the cast, as the field comment warns.

I don't want to change what type 1 does today. The phone-login coroutine builds the updater as `CountdownUiUpdater(fragment, 1)`, and whatever colour its button has now should stay. So the colouring must be opt-in. I'll add a boolean field, `tintSendButton`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Both call sites, `(fragment, 0)` in the code-request task and `(fragment, 1)` in the phone-login coroutine, keep compiling and get exactly what they get now. The field is public final like `type` and `fragment`, which matches how the class exposes its state.

One alternative the code suggests is a third type value, for example 2, meaning "PhoneLoginFragment with colours". The `default:` label would still catch it, but then the branch body would have to test for the specific value. That would also load another meaning onto an integer that already decides a cast. A separate flag keeps the fragment choice and the styling choice apart. Another option is to pass the colour strings in. That is more general than anyone needs. The point is to match the other screen, so the two colours used in the type 0 branch are the right values, and I reuse the same literals in the same `Color.parseColor` calls the file already makes.

The new code follows the file's existing pattern. I read `((PhoneLoginFragment) this.fragment).binding`, pass it through `d.h`, cast to `FragmentPhoneLoginBinding` and call `setTextColor` on `btnSendCode`. The file already calls `setText` and `setEnabled` on that view, so it is probably a TextView subclass such as a Button, and `setTextColor` should be available. That still has to be checked against the layout's binding. On finish the colour goes on after the label is restored, in the same order as the type 0 branch. On a tick it goes on after both text writes, so the button is disabled, relabelled and greyed in the same frame.

Take type 1 with a tick where `secondsUntilFinished` is 10. Today the button is disabled, reads "重新获取（10s）" and keeps its colour. With the two-argument constructor nothing changes. With `new CountdownUiUpdater(fragment, 1, true)` the text is the same and the colour becomes the one parsed from `#999999`. On a `CountdownFinished` event, both constructors enable the button and set "获取验证码". Only the flagged one also applies `#42A3FF`.

Edge cases are few. If the flag is true with type 0, it has no effect, because the type 0 branch colours unconditionally and never reads the flag. The field comment should say the flag only matters for the PhoneLoginFragment branch. An event that is neither a tick nor a finish still falls through both checks and changes nothing, with or without the flag. `emit` needs no change, since it only forwards to `handleEvent`. The duplicated text write in the type 1 tick branch stays as it is, because that would be a separate cleanup.

Some comments become incorrect and need fixing. The class header says type 0 and "any other value" choose the fragments and then describes the colour-free behaviour. It needs a sentence about the optional recolouring. The comment on the default branch says the button colour "is left as it is". After the change that is true only when the flag is false, so the comment must say so.

A test should check three things. First, the two-argument constructor leaves `tintSendButton` false and never calls `setTextColor` on `btnSendCode`, for both ticks and finishes. Second, with the flag set, a tick with 10 seconds left produces the bracketed text plus the `#999999` colour, and a finish produces the fixed label plus `#42A3FF`. Third, for type 0 the flag changes nothing, because the colours are applied either way.

The overall shape stays small: a header sentence, the new field with its javadoc, the delegating constructor, and two guarded colour blocks in the PhoneLoginFragment branch. No import is needed, because `Color`, `ViewBinding` and both binding classes are already imported. Nothing that other code relies on is renamed or removed.

@@ -4,7 +4,9 @@
  * fragment as a PhoneAndWechatLoginFragment and drives its tvGetCode, and any other value treats
  * it as a PhoneLoginFragment and drives its btnSendCode. Each emitted value passes through emit to
  * handleEvent. A tick disables the control and shows the seconds left, and a finished event
- * enables it again with its fixed label.
+ * enables it again with its fixed label. A third constructor argument can ask the
+ * PhoneLoginFragment branch to recolor btnSendCode with the same two colors the other fragment
+ * uses; without it that button keeps whatever color it has.
  */
 package app.account;
 
@@ -32,9 +34,21 @@
 
     public final BaseLazyFragment fragment;
 
+    /**
+     * Only read in the PhoneLoginFragment branch: when true, btnSendCode takes #999999 while
+     * counting and #42A3FF once finished, like tvGetCode does. The type 0 branch colors its
+     * control either way and ignores this flag.
+     */
+    public final boolean tintSendButton;
+
     public CountdownUiUpdater(BaseLazyFragment baseLazyFragment, int type) {
+        this(baseLazyFragment, type, false);
+    }
+
+    public CountdownUiUpdater(BaseLazyFragment baseLazyFragment, int type, boolean tintSendButton) {
         this.type = type;
         this.fragment = baseLazyFragment;
+        this.tintSendButton = tintSendButton;
     }
 
     /**
@@ -77,14 +91,22 @@
                 }
                 return unit;
             default:
-                // PhoneLoginFragment branch: only the text and the enabled state change here, and
-                // the button color is left as it is.
+                // PhoneLoginFragment branch: the text and the enabled state always change here;
+                // the button color changes only when tintSendButton is set, and is otherwise left
+                // as it is.
                 if (event instanceof CountdownFinished) {
                     PhoneLoginFragment.getBinding((PhoneLoginFragment) this.fragment).btnSendCode.setEnabled(true);
                     ViewBinding viewBinding5 = ((PhoneLoginFragment) this.fragment).binding;
                     d.h(viewBinding5);
                     FragmentPhoneLoginBinding fragmentBinding5 = (FragmentPhoneLoginBinding) viewBinding5;
                     fragmentBinding5.btnSendCode.setText("获取验证码");
+                    if (this.tintSendButton) {
+                        ViewBinding viewBinding8 = ((PhoneLoginFragment) this.fragment).binding;
+                        d.h(viewBinding8);
+                        FragmentPhoneLoginBinding fragmentBinding8 = (FragmentPhoneLoginBinding) viewBinding8;
+                        int color3 = Color.parseColor("#42A3FF");
+                        fragmentBinding8.btnSendCode.setTextColor(color3);
+                    }
                 } else if (event instanceof CountdownTick) {
                     PhoneLoginFragment.getBinding((PhoneLoginFragment) this.fragment).btnSendCode.setEnabled(false);
                     ViewBinding viewBinding6 = ((PhoneLoginFragment) this.fragment).binding;
@@ -101,6 +123,13 @@
                     FragmentPhoneLoginBinding fragmentBinding7 = (FragmentPhoneLoginBinding) viewBinding7;
                     String text3 = "重新获取（" + tick.secondsUntilFinished + "s）";
                     fragmentBinding7.btnSendCode.setText(text3);
+                    if (this.tintSendButton) {
+                        ViewBinding viewBinding9 = ((PhoneLoginFragment) this.fragment).binding;
+                        d.h(viewBinding9);
+                        FragmentPhoneLoginBinding fragmentBinding9 = (FragmentPhoneLoginBinding) viewBinding9;
+                        int color4 = Color.parseColor("#999999");
+                        fragmentBinding9.btnSendCode.setTextColor(color4);
+                    }
                 }
                 return unit;
         }
